Coroutine callers can fetch log entries and single entries through suspending endpoints, but everything else on a log entry still comes back only as an Observable or a Call. That covers the member relationship, creating, updating, deleting and reporting, the comments and the statistics. A review screen built on coroutines therefore has to mix three async styles and adapt them by hand. Please make every log entry and comment endpoint usable from a coroutine, with the same paths, parameters and bodies. Failed deletes and reports must remain detectable, and existing callers must keep working unchanged.

The service describes the log entry and comment endpoints, and its asynchronous style depends on which endpoint one picks. The relationship lookup, the comment list and the statistics return an Observable wrapping a Response. Creating an entry, commenting, deleting, reporting and updating a comment return a Call. A coroutine caller cannot await any of these directly; it has to adapt them first.

The client already leans on the coroutine side. It emits the results of logEntryFlow and logEntriesFlow into a flow, while it still returns the Observable from reviewComments as it is. So the coroutine path is started but stops at reading entries. A screen that shows a review, its comments and its statistics, and lets a member like or report it, probably needs most of the remaining endpoints at once.

The need comes purely from what is declared here. Retrofit builds the request from the annotations and picks the adaptation from the return type and the suspend modifier, so no behaviour has to be written, only declarations. I therefore want a suspending counterpart for each endpoint that lacks one, with the same HTTP verb, path, parameters and body type as the existing form.

I leave the existing declarations untouched instead of turning them into suspending ones. The client calls reviewComments and returns the result, so changing its return type breaks that caller, and the Call-returning functions probably have callers that enqueue them. Adding beside them costs some repetition, but it lets each caller move when it suits.

For names I follow the suffix that the client already uses on logEntryFlow and logEntriesFlow. The suffix is slightly misleading, because these functions return a plain value and not a stream, but a second convention in the same interface is worse. I write that convention into the interface comment, since the current wording says that return type and body type decide which declaration a caller binds to, and that no longer tells the whole story once every endpoint has two names.

Endpoints with a real response body return the model directly. Retrofit then throws an HttpException for any status outside the 2xx range, and the exception still carries the response, so a caller that needs the error body can reach it. That matters for creating an entry or a comment, where the server probably explains a rejected field. Returning a Response everywhere would keep the shape of the Observable forms, but it would push status checks into every caller and make forgetting one silent.

Deletes and reports are the exception. Their existing forms are Call of Void, so there is no body to hand back. A suspending function that returns the bare body is risky here: Retrofit gives a null body for a 204 and for Void, and its non-null await turns that null into an exception even though the server did what was asked. Declaring Unit as the result behaves better only in newer Retrofit versions, and I do not want the interface to depend on which one is in use. So these four return Response of Void, and the comments say plainly that an HTTP error is not thrown and isSuccessful has to be checked.

Take deleting a comment with the ID "c1". Today deleteComment("c1") yields an unexecuted Call, and nothing is sent until someone enqueues or executes it. With the suspending form, deleteCommentFlow("c1") sends DELETE comment/c1 and suspends. If the server answers 204, the caller gets a Response with code 204, isSuccessful true and a null body. If it answers 404, the caller gets a Response with code 404 and isSuccessful false, with no exception.

The comment list is the one remaining read with several optional arguments. Calling reviewComments("r1", null, 20, null, true) gives an Observable that on subscription requests log-entry/r1/comments with perPage=20 and includeDeletions=true, because Retrofit leaves out null query values. The suspending form with the same five arguments sends the same request, but returns the ReviewCommentsResponse itself. I keep the parameter order identical so that a positional call can move from one to the other safely.

Updating a log entry needs care because the PATCH on log-entry/{id} has two body types. The one with AndroidLogEntryUpdateRequest answers with the entry; the comment-policy one answers with a LogEntryUpdateResponse. I give both counterparts the same name and let the body type choose, just as updateLogEntry does. Two distinct names would be a little clearer on their own, but they would break the simple rule that the suspending name is the plain name plus the suffix.

Cancellation is the edge case that is new for writes. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for a read. For a POST the server may already have stored the entry or the comment, so cancelling is no guarantee that nothing was created, and retrying blindly may create a duplicate. I note this on the two creating functions, because a caller running them in a screen's scope can easily hit it when the member leaves.

Compatibility looks simple. The new functions have their own names, so no existing call becomes ambiguous, and every type they use is already used by the plain form of the same endpoint, so no import is needed. The one thing that could stop compiling is a hand-written class implementing the interface. The client obtains its instance through getService, so there is probably no such class outside tests, but that still has to be checked.

The client does not expose the new functions by itself. Wrapping them in flows the way it does for logEntryFlow is a natural follow-up, but it belongs in the client. The endpoints are useful before that, since the service can be called directly from any suspending code.

Tests should run the interface against a local mock server and pin the pairs: for each endpoint, the plain and the suspending form must produce the same method, path, query and body. Beyond that, a 404 on a model-returning function should throw HttpException, while a 404 on a delete or report should come back as an unsuccessful Response. A 204 on a delete should return normally, and both PATCH bodies should decode into their own result type.

@@ -39,9 +39,13 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit endpoints for log entries (diary items and reviews) and their comments. Paths such as
- * log-entries, log-entry/{id} and its PATCH exist in more than one form, so the return type and
- * body type decide which declaration a caller binds to.
+ * Retrofit endpoints for log entries (diary items and reviews) and their comments. Every endpoint
+ * exists in a plain form, which returns an Observable or a Call, and in a suspend form, which has
+ * the same name with the suffix Flow. The PATCH on log-entry/{id} also takes two body types, and
+ * the body type decides which declaration a caller binds to.
+ *
+ * Suspend forms that return a model throw on an HTTP error. The suspend deletes and reports have
+ * no model to return, so they hand back the Response and the caller has to check isSuccessful.
  */
 interface LogEntryAPIService {
 
@@ -180,6 +184,18 @@
             Observable<Response<AReviewRelationship>>
 
     /**
+     * Suspend twin of logEntryMe. It returns the relationship directly and throws on an HTTP error
+     * instead of exposing the Response.
+     *
+     * :param logEntryId: The ID of the log entry.
+     */
+    @GET("log-entry/{id}/me")
+    suspend fun logEntryMeFlow(
+        @Path("id") logEntryId: String,
+    ):
+            AReviewRelationship
+
+    /**
      * Create a new log entry.
      *
      * :param body: A :class:`LogEntryCreationRequest <com.zalsanex.api.services.om.LogEntryCreationRequest>` object.
@@ -191,6 +207,19 @@
     ): Call<ALogEntry>
 
     /**
+     * Suspend twin of createLogEntry. It returns the created entry and throws on an HTTP error.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have stored the
+     * entry by then.
+     *
+     * :param body: A :class:`LogEntryCreationRequest <com.zalsanex.api.model.LogEntryCreationRequest>` object.
+     */
+    @POST("log-entries")
+    suspend fun createLogEntryFlow(
+        @Body
+        body: LogEntryCreationRequest,
+    ): ALogEntry
+
+    /**
      * Create a new comment on the specified log entry.
      *
      * :param logEntryId: The ID of the log entry to comment on.
@@ -202,6 +231,20 @@
         @Body
         body: CommentCreationRequest,
     ): Call<AReviewComment>
+
+    /**
+     * Suspend twin of createLogEntryComment. It returns the created comment and throws on an HTTP
+     * error. As with createLogEntryFlow, cancelling does not undo a comment the server has stored.
+     *
+     * :param logEntryId: The ID of the log entry to comment on.
+     * :param body: A :class:`CommentCreationRequest <com.zalsanex.api.model.CommentCreationRequest>` object.
+     */
+    @POST("log-entry/{id}/comments")
+    suspend fun createLogEntryCommentFlow(
+        @Path("id") logEntryId: String,
+        @Body
+        body: CommentCreationRequest,
+    ): AReviewComment
 
     /**
      * Delete a log entry.
@@ -224,6 +267,28 @@
     ): Call<Void>
 
     /**
+     * Suspend twin of deleteLogEntry. An HTTP error is not thrown, so check isSuccessful on the
+     * returned Response. Its body is always null.
+     *
+     * :param logEntryId: The ID of the log entry.
+     */
+    @DELETE("log-entry/{id}")
+    suspend fun deleteLogEntryFlow(
+        @Path("id") logEntryId: String,
+    ): Response<Void>
+
+    /**
+     * Suspend twin of deleteComment. An HTTP error is not thrown, so check isSuccessful on the
+     * returned Response. Its body is always null.
+     *
+     * :param commentId: The ID of the comment to delete.
+     */
+    @DELETE("comment/{id}")
+    suspend fun deleteCommentFlow(
+        @Path("id") commentId: String,
+    ): Response<Void>
+
+    /**
      * Report a log entry and specify a reason for the report.
      *
      * :param logEntryId:  The ID of the log entry being reported.
@@ -250,6 +315,34 @@
     ): Call<Void>
 
     /**
+     * Suspend twin of reportLogEntry. An HTTP error is not thrown, so check isSuccessful on the
+     * returned Response before telling the member that the report was sent.
+     *
+     * :param logEntryId:  The ID of the log entry being reported.
+     * :param body: A :class:`ReportReviewRequest <com.zalsanex.api.model.ReportReviewRequest>` object.
+     */
+    @POST("log-entry/{id}/report")
+    suspend fun reportLogEntryFlow(
+        @Path("id") logEntryId: String,
+        @Body
+        body: ReportReviewRequest,
+    ): Response<Void>
+
+    /**
+     * Suspend twin of reportComment. An HTTP error is not thrown, so check isSuccessful on the
+     * returned Response before telling the member that the report was sent.
+     *
+     * :param commentId:  The ID of the comment being reported.
+     * :param body:       A :class:`ReportCommentRequest <com.zalsanex.api.model.ReportCommentRequest>` object.
+     */
+    @POST("comment/{id}/report")
+    suspend fun reportCommentFlow(
+        @Path("id") commentId: String,
+        @Body
+        body: ReportCommentRequest,
+    ): Response<Void>
+
+    /**
      * Update a log entry.
      *
      * :param listId: The ID of the log entry to update.
@@ -276,6 +369,34 @@
     ): Call<ALogEntry>
 
     /**
+     * Suspend twin of the comment-policy overload of updateLogEntry. It returns the update response
+     * directly and throws on an HTTP error.
+     *
+     * :param logEntryId: The ID of the log entry to update.
+     * :param body: A :class:`LBXDLogEntryCommentPolicyUpdateRequest <com.zalsanex.zalsanex.model.LBXDLogEntryCommentPolicyUpdateRequest>` object.
+     */
+    @PATCH("log-entry/{id}")
+    suspend fun updateLogEntryFlow(
+        @Path("id") logEntryId: String,
+        @Body
+        body: LBXDLogEntryCommentPolicyUpdateRequest,
+    ): LogEntryUpdateResponse
+
+    /**
+     * Suspend twin of the AndroidLogEntryUpdateRequest overload of updateLogEntry. It returns the
+     * updated entry and throws on an HTTP error.
+     *
+     * :param logEntryId: The ID of the log entry to update.
+     * :param body: A :class:`AndroidLogEntryUpdateRequest <com.zalsanex.zalsanex.om.AndroidLogEntryUpdateRequest>` object.
+     */
+    @PATCH("log-entry/{id}")
+    suspend fun updateLogEntryFlow(
+        @Path("id") logEntryId: String,
+        @Body
+        body: AndroidLogEntryUpdateRequest,
+    ): ALogEntry
+
+    /**
      * Update a comment.
      *
      * :param commentId: The ID of the comment to update.
@@ -289,6 +410,20 @@
     ): Call<CommentUpdateResponse>
 
     /**
+     * Suspend twin of updateLogEntryComment. It returns the update response directly and throws on
+     * an HTTP error.
+     *
+     * :param commentId: The ID of the comment to update.
+     * :param body: A :class:`CommentUpdateRequest <com.zalsanex.api.model.CommentUpdateRequest>` object.
+     */
+    @PATCH("comment/{id}")
+    suspend fun updateLogEntryCommentFlow(
+        @Path("id") commentId: String,
+        @Body
+        body: CommentUpdateRequest,
+    ): CommentUpdateResponse
+
+    /**
      * update relationship to log-entry
      *
      * :param logEntryId: The ID of the log entry to update.
@@ -300,6 +435,20 @@
         @Body
         body: ReviewRelationshipUpdateRequest,
     ): Call<ReviewRelationshipUpdateResponse>
+
+    /**
+     * Suspend twin of logEntryUpdateMe. It returns the update response directly and throws on an
+     * HTTP error.
+     *
+     * :param logEntryId: The ID of the log entry to update.
+     * :param body: A :class:`ReviewRelationshipUpdateRequest <com.zalsanex.zalsanex.model.filter.ReviewRelationshipUpdateRequest>` object.
+     */
+    @PATCH("log-entry/{id}/me")
+    suspend fun logEntryUpdateMeFlow(
+        @Path("id") logEntryId: String,
+        @Body
+        body: ReviewRelationshipUpdateRequest,
+    ): ReviewRelationshipUpdateResponse
 
     /**
      * Retrieves a list of comments of the log entry
@@ -324,6 +473,21 @@
             Observable<Response<ReviewCommentsResponse>>
 
     /**
+     * Suspend twin of reviewComments with an identical parameter list and order. Keep the two in
+     * step, since callers may switch between them. It returns the page of comments directly and
+     * throws on an HTTP error.
+     */
+    @GET("log-entry/{id}/comments")
+    suspend fun reviewCommentsFlow(
+        @Path("id") logEntryId: String,
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: CommentsRequest.Sort?,
+        @Query("includeDeletions") includeDeletions: Boolean?,
+    ):
+            ReviewCommentsResponse
+
+    /**
      * @param logEntryId: The ID of the log entry
      *
      * @return: A :class:`ReviewStatistics <com.zalsanex.api.om.AReviewStatistics>` object
@@ -333,4 +497,16 @@
         @Path("id") logEntryId: String,
     ):
             Observable<Response<AReviewStatistics>>
+
+    /**
+     * Suspend twin of logEntryStatistics. It returns the statistics directly and throws on an HTTP
+     * error instead of exposing the Response.
+     *
+     * :param logEntryId: The ID of the log entry.
+     */
+    @GET("log-entry/{id}/statistics")
+    suspend fun logEntryStatisticsFlow(
+        @Path("id") logEntryId: String,
+    ):
+            AReviewStatistics
 }
